The screen's alert settings block is written out twice: one routine sets the checkbox states and the seconds labels and attaches listeners, and a second one repeats the same state-setting lines, including the rule that a phone alert time of 0 leaves its label alone. The state-setting should exist in one place, so a new control or display rule cannot be updated in only one copy.

Today bindAlertSettings and refreshAlertSettings each set the same four checkboxes from the nut (find phone, alert mode, device alert, phone alert on disconnect). Each formats the device alert seconds into tv_device_alert_notice_times, and each writes the phone alert seconds only when they are not 0. The only real difference is that bindAlertSettings also attaches this activity as the checked-change listener on the boxes and as the click listener on the two notice rows. It interleaves those attachments with the state lines so that every box gets its state before its listener. Because the display logic is copied, the comment in refreshAlertSettings has to say that the same 0-seconds rule "appears in bindAlertSettings", and that is exactly the kind of pairing that drifts when one copy changes.

I want bindAlertSettings to keep its null guard, then call refreshAlertSettings, then attach all listeners afterwards. The ordering guarantee still holds, and more strongly than before. When bindAlertSettings runs for the first time, no box has a listener yet, so none of the setChecked calls inside refreshAlertSettings can reach onCheckedChanged. Only after every state is set do the four setOnCheckedChangeListener calls and the two setOnClickListener calls happen. I considered the opposite direction, where refreshAlertSettings calls bindAlertSettings with a flag that skips listeners. That adds a boolean parameter and branches to a public method for no benefit. The "refresh is the display, bind is display plus wiring" split matches how onCategoryPicked already uses refreshAlertSettings.

Take a nut with deviceAlertSeconds 10, phoneAlertSeconds 0 and find phone enabled. Under the present lines, bindAlertSettings checks cb_find_phone, sets the device label to "10s", leaves the phone label as the layout has it, and attaches listeners. Under the new lines the same values come out of refreshAlertSettings, and the same six listeners are attached afterwards. With phoneAlertSeconds 15 the phone label reads "15s" either way. A null nut still returns before anything is touched, because the guard stays in bindAlertSettings ahead of the listener calls. The listeners are not attached in that case, which is what happens today too.

The comments need mending. The javadoc of refreshAlertSettings calls it a copy of bindAlertSettings without listeners. It should now say that bindAlertSettings uses it before attaching them, and that on later calls the attached listeners write changes back into nut. The 0-seconds comment should no longer claim the rule is duplicated. The old inline comment in bindAlertSettings about state-before-listener moves into its own javadoc. initViews probably still calls bindAlertSettings exactly as before, and that call needs no change.

A test would inflate the screen with a nut whose phoneAlertSeconds is 0 and check that the phone label keeps its layout text, and that with 15 it reads "15s". It would also check that toggling a box after binding updates the matching nut field, including the inverted alert mode mapping. Finally it would check that the initial bind never fires onCheckedChanged. For example, a box whose default state differs from the nut should still leave the nut field untouched after binding.

@@ -846,7 +846,8 @@
 
 
     /**
-     * Sets the same controls as bindAlertSettings but attaches no listeners. Those are already
+     * Sets the checkbox states and notice labels from nut and attaches no listeners.
+     * bindAlertSettings calls it before attaching them. On later calls the listeners are already
      * attached, so any box whose state changes here fires onCheckedChanged, which writes its value
      * back into nut.
      */
@@ -861,8 +862,8 @@
                 .setText(String.format(Locale.getDefault(), "%ds", nut.deviceAlertSeconds));
 
         ((CheckBox) findViewById(R.id.cb_phone_alert_disconnect)).setChecked(nut.isPhoneAlertOnDisconnectEnabled());
-        // A phone alert time of 0 leaves the label unchanged instead of showing "0s". The same
-        // rule appears in bindAlertSettings.
+        // A phone alert time of 0 leaves the label unchanged instead of showing "0s". This also
+        // covers the initial display, since bindAlertSettings goes through this method.
         if (nut.phoneAlertSeconds != 0) {
             ((TextView) findViewById(R.id.tv_phone_alert_notice_times))
                     .setText(String.format(Locale.getDefault(), "%ds", nut.phoneAlertSeconds));
@@ -870,33 +871,22 @@
 
     }
 
+    /**
+     * Shows nut's alert values through refreshAlertSettings while no listeners are attached yet,
+     * so the initial setChecked calls do not trigger onCheckedChanged. Only then are the checkbox
+     * and notice row listeners attached.
+     */
     public final void bindAlertSettings(Nut nut) {
         if (nut == null) {
             return;
         }
-        // Each box gets its state before its listener is attached, so the initial setChecked calls
-        // do not trigger onCheckedChanged.
-        CheckBox checkBox = findViewById(R.id.cb_find_phone);
-        checkBox.setChecked(nut.isFindPhoneEnabled());
-        checkBox.setOnCheckedChangeListener(this);
-        checkBox = findViewById(R.id.cb_alert_mode);
-        checkBox.setChecked(nut.isAlertModeEnabled());
-        checkBox.setOnCheckedChangeListener(this);
-        checkBox = findViewById(R.id.cb_device_alert);
-        checkBox.setChecked(nut.isDeviceAlertEnabled());
-        checkBox.setOnCheckedChangeListener(this);
+        refreshAlertSettings(nut);
+        ((CheckBox) findViewById(R.id.cb_find_phone)).setOnCheckedChangeListener(this);
+        ((CheckBox) findViewById(R.id.cb_alert_mode)).setOnCheckedChangeListener(this);
+        ((CheckBox) findViewById(R.id.cb_device_alert)).setOnCheckedChangeListener(this);
+        ((CheckBox) findViewById(R.id.cb_phone_alert_disconnect)).setOnCheckedChangeListener(this);
         findViewById(R.id.fl_pair_device_alert_notice).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_device_alert_notice_times))
-                .setText(String.format(Locale.getDefault(), "%ds", nut.deviceAlertSeconds));
-
-        checkBox = findViewById(R.id.cb_phone_alert_disconnect);
-        checkBox.setChecked(nut.isPhoneAlertOnDisconnectEnabled());
-        checkBox.setOnCheckedChangeListener(this);
         findViewById(R.id.fl_phone_alert_notice).setOnClickListener(this);
-        if (nut.phoneAlertSeconds != 0) {
-            ((TextView) findViewById(R.id.tv_phone_alert_notice_times))
-                    .setText(String.format(Locale.getDefault(), "%ds", nut.phoneAlertSeconds));
-        }
     }
 
     /**
